The entity buffer can only be filled wholesale. To change, add or drop one entity, a caller has to rebuild and hand over the whole list. The quickest path instead, setting a one-element list, silently wipes every other cached entity. With buffers for countries, users, games and goods, single-item updates are common, and callers should not each have to redo the list-and-map bookkeeping. The buffer should let a caller insert or replace one entity by its id, and remove one by id. Both the list and the id lookup must stay in step, and observers must be notified in the same order `setAll` uses today.

Today `EntityBuffer` keeps two `BehaviorSubject`s: the list exactly as the caller gave it, and a `LinkedHashMap` from `rxId()` to item. The only way to change either is `setAll`. It builds the map from the list, pushes the map first and the list second. The comment there explains why: a list observer that calls `findById` then already sees the new entries.

The program relies on this. It wraps singles so that the result goes through `entityBuffer.setAll(CollectionsKt.listOf(t))`. That replaces the whole buffer with a single entity. Another part observes `countryBuffer.observeList()` and calls `findById` from inside the stream.

So there is no way to touch one entity without restating all of them. A caller that wants to update one country or one user has to read `getList()`, copy it, find the matching id itself, and call `setAll`. Doing that correctly means knowing the buffer's own rules: compare ids the way the map does, never mutate the list already published, and accept that duplicates collapse in the map. That logic belongs in the buffer, next to the map-building code it has to agree with.

I will add two operations. `put(T item)` replaces the entity whose id matches, or appends the item at the end if none matches. `remove(String id)` drops the entities with that id and returns whether anything was dropped. Both need exactly what `setAll` already does after its null check: build the id map from a list, then emit map-then-list. I will move that into a private `publish(List<? extends T>)` helper, and `setAll` becomes the check plus one call. The two comments on duplicates and on emission order move with the loop, so they stay true.

I could instead have `put` and `remove` copy the current map and patch one key. But `mapSubject.getValue()` is typed as nullable, `findById` even guards for null, and patching by hand risks the map and list drifting apart. Rebuilding the map from the new list keeps one source of truth. It also gives the same "last one wins" rule as `setAll`. The cost is a linear pass over a list that is already walked linearly anyway, so I accept it.

Duplicate ids need a decision. `setAll` allows them in the list while the map keeps only the last. For `put`, I replace the first list entry with that id with the new item and drop the later entries with the same id. Otherwise the new item would appear several times, and the list would keep claiming duplicates the map can never show. `remove` drops every entry with the id. Ids are compared with `Intrinsics.areEqual`, so a null `rxId()` behaves as the map key does.

Neither operation mutates the list it read from `getList()`. That list may be the caller's own list passed to `setAll`, or one an observer still holds. Each operation builds a fresh `ArrayList` and publishes that. If `remove` finds nothing, the copy has the same size as the current list. In that case it returns false and emits nothing, so observers are not woken for a no-op. `put` always emits, because even an equal-id replacement may carry changed fields.

An example. Suppose the buffer holds a (id x) and b (id y), set with `setAll`. Today the only option is `setAll`: updating a to a' means restating [a', b], and the shortcut `setAll(listOf(a'))` leaves [a'] with `findById("y")` returning null. With the new lines, `put(a')` gives the list [a', b] and the map {x: a', y: b}. `put(c)` with id z gives [a, b, c]. `remove("y")` gives [a] with map {x: a} and returns true. `remove("q")` returns false and the subjects do not emit. With duplicates, [a1 x, a2 x, b y] followed by `put(a3 x)` yields [a3, b].

One caveat is worth a sentence in the comments. `observeById` relies on `FindByIdMapper`, whose inner stream emits only a present item. After `remove`, subscribers to that id therefore simply stop receiving values and are not told of the removal. I will note this on `remove` rather than change `observeById`, whose current behaviour callers may depend on. The class header also has to mention the new operations, since it currently describes `setAll` as the only writer.

Tests should cover several cases. `put` with an existing id keeps the position and updates `findById`. `put` with a new id appends. `put` collapses duplicates. `remove` returns true and false correctly and emits nothing on false. For all three, a list observer calling `findById` must see the new value, which confirms the map-first ordering. Existing `setAll` behaviour, including passing the caller's list through as-is, stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Caches items in two RxJava BehaviorSubjects kept side by side: the list as given and a map from
- * each rxId to its item. setAll pushes both, findById and getList read the latest values at once,
+ * each rxId to its item. setAll pushes both, put inserts or replaces one item by its rxId, remove
+ * drops the items with an rxId (both publish fresh copies and never touch the list they read),
+ * findById and getList read the latest values at once,
  * and observeList and observeById give streams that first replay the current value to each new
  * subscriber. refresh re-emits both current values without any new data.
  */
@@ -9,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
 
     public final void setAll(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        publish(list);
+    }
+
+    // Builds the id map from the list and emits both subjects.
+    private void publish(List<? extends T> list) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Duplicate ids keep the last item in the map but both items in the list: a1 and a2 with
         // id x give a map holding only a2.
@@ -89,4 +97,44 @@
         }
         behaviorSubject2.onNext((Map)value2);
     }
+
+    // Replaces the first item with the same rxId in place and drops later ones with that id, or
+    // appends the item when no item has that id. Always emits.
+    public final void put(T item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        String id = item.rxId();
+        List<T> current = getList();
+        ArrayList<T> arrayList = new ArrayList<>(current.size() + 1);
+        boolean replaced = false;
+        for (T t : current) {
+            if (!Intrinsics.areEqual(t.rxId(), id)) {
+                arrayList.add(t);
+            } else if (!replaced) {
+                arrayList.add(item);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            arrayList.add(item);
+        }
+        publish(arrayList);
+    }
+
+    // Drops every item with the given rxId. Returns false and emits nothing when none matches.
+    // observeById subscribers for a removed id just stop receiving items.
+    public final boolean remove(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        List<T> current = getList();
+        ArrayList<T> arrayList = new ArrayList<>(current.size());
+        for (T t : current) {
+            if (!Intrinsics.areEqual(t.rxId(), id)) {
+                arrayList.add(t);
+            }
+        }
+        if (arrayList.size() == current.size()) {
+            return false;
+        }
+        publish(arrayList);
+        return true;
+    }
 }
